In the "for sale" list (transactionType 3), every row is labelled 出售中 and offers the buy button to other users, even when the trade is already in arbitration, cancelled, completed or closed. That view should show the real state for those trades and offer no buy action on them.

Today bindSellingStatus never reads data.getStatus(). It always writes "出售中" into tv_status. Then it compares LoginState.getLoginUserId with seller_user_id. When the ids differ, tv_buyer is switched on; when they are equal, ll_bottom is switched off. So a listing whose status is 3 and whose seller is someone else shows "出售中" with a working buy button, and nothing in the row shows that it can no longer be bought. The other two views already handle statuses 2, 3, 4 and 5 with their own labels: 仲裁中, 已取消, 已完成 and 已关闭.

I want the selling view to use the same four labels for those statuses and to hide the bottom area for them. For every other status it should keep its current behaviour. I considered routing these statuses through bindDefaultStatus. I decided against it, because that method's case 4 can switch tv_verify on, and its default branch shows upload and cancel buttons. Neither makes sense on a listing the user is only browsing to buy. So I pick the label with a small switch inside bindSellingStatus. When a label is found, the method writes it, passes false for ll_bottom and returns before the ownership check. Otherwise it falls through to the existing "出售中" path. This also means status 4 in this view never turns on tv_verify, whatever seller_status and buyer_status are.

The method's comment currently says the status is not read in this path. That becomes false, so it has to be rewritten. The bind method and bindBottomButtons stay as they are. The reset in bindBottomButtons still runs first, so switching off only ll_bottom is enough. The quantity sign for type 3 is untouched.

Here are two examples. First, a row with status 3 whose seller is another user: today it shows "出售中" and tv_buyer is true; afterwards it shows "已取消" and ll_bottom is false. Second, a row with status 1 whose seller is another user: it shows "出售中" with tv_buyer true, both before and after. A test should cover each of the statuses 2 to 5, plus one other status for both the own-seller and the other-seller case.

@@ -180,9 +180,32 @@
 
     //出售中逻辑
     private void bindSellingStatus(f_2 holder, TransactionBean data) {
-        // The label is fixed, and data.getStatus() is not read in this path. The logged-in user id
-        // is compared with seller_user_id using equals: when they differ, tv_buyer gets true, and
-        // when they are equal, ll_bottom gets false.
+        // Statuses 2 to 5 get the same labels as the other views and pass false for ll_bottom, so
+        // a listing that is no longer on sale offers no buy button. Any other status gets the
+        // "出售中" label, and the logged-in user id is compared with seller_user_id using equals:
+        // when they differ, tv_buyer gets true, and when they are equal, ll_bottom gets false.
+        String finishedLabel = null;
+        switch (data.getStatus()) {
+            case 2:
+                finishedLabel = "仲裁中";
+                break;
+            case 3:
+                finishedLabel = "已取消";
+                break;
+            case 4:
+                finishedLabel = "已完成";
+                break;
+            case 5:
+                finishedLabel = "已关闭";
+                break;
+            default:
+                break;
+        }
+        if (finishedLabel != null) {
+            holder.a(R.id.tv_status, finishedLabel);
+            holder.d(R.id.ll_bottom, false);
+            return;
+        }
         holder.a(R.id.tv_status, "出售中");
         //自己的不显示去买的按钮
         if (!LoginState.getLoginUserId(A).equals(data.getSeller_user_id())) {
